When an integration run records a log longer than 255 characters, the stored text is cut silently. Anyone reading the migration object's log afterwards cannot tell whether the message ended there or was shortened. The cut can also fall between the two halves of a surrogate pair, which leaves a broken character at the end. Shortened logs should visibly end with "..." and still fit in 255 characters. A cut should never split a character. Logs of 255 characters or fewer, and null logs, should be stored exactly as they are today.

Today `updateExecutionStatus` turns a null message into an empty string. It then writes either the message itself or `msg.substring(0, 255)` into `fmigratelog`, along with the status, on the row keyed by `config.getEntryId()`. The inline comment states the result plainly: a 300-character log loses its last 45 characters. Nothing in the stored text shows that this happened. One caller passes a formatted failure text that embeds the raw result of a remote invocation, so long messages are a real case. That is exactly where a reader wants to know whether the detail was complete.

The cut has a second weakness. `substring(0, 255)` counts UTF-16 code units. If the character at index 254 is the high half of a surrogate pair, the stored log ends with a lone high surrogate. Depending on the database encoding, this probably shows up as a replacement character or an error on write. It is rare for this kind of text, but the fix costs one comparison.

I want a truncated log to end with a visible marker and stay within 255 characters, so the column keeps the same width. I pull the rule into a small static helper next to the update method and name the limit and the marker as constants. The number 255 then appears once instead of twice in one expression, and the marker text is not repeated. The helper is static and free of database access, so it can be tested without a `DB` route. Subclasses or other callers can also use it when they build a message and want to know what will actually be stored.

An alternative would be to keep the tail of the message instead of the head, or to keep both ends around an ellipsis. One caller builds its message as a localized prefix followed by the detail, namely the failure text for starting a scheme followed by the invocation result. The prefix is what tells the user which step failed, so keeping the head is right. A middle ellipsis would also make the rule harder to explain for little gain. Another option is to store a longer log somewhere else, but that touches the table layout, and the stored format must not change. I also considered letting the database truncate, but that depends on the dialect and may raise an error instead.

The helper works like this. Null becomes the empty string, as today. A message of at most `MAX_LOG_LENGTH` characters comes back unchanged, so every log that fits today is stored byte for byte the same. Otherwise the end index is `MAX_LOG_LENGTH - TRUNCATED_LOG_SUFFIX.length()`, which is 252. If the character just before that index is a high surrogate, the end index steps back by one. The result is the head up to that index plus "...".

With a 300-character message, the current code stores characters 0 to 254, which is 255 characters with no hint of the cut. The new code stores characters 0 to 251 followed by "...". That is still 255 characters, and it visibly ends in an ellipsis. With a message of exactly 255 characters, both versions store it unchanged. With 256 characters, the current code drops the last one silently. The new code keeps 252 and appends the marker, so the reader loses four characters of content but gains the knowledge that something was cut. If character 251 of a long message is a high surrogate, the new code keeps 251 characters plus "...", giving 254 characters in total, and no half pair is stored.

One edge worth thinking about is a message that already ends in "..." and fits. It is stored as is and looks truncated although it is not. I accept that, because the rule for short messages must not change. Another edge is a low surrogate at index 251. That means the pair sits at indices 250 and 251 and ends inside the kept head, so no step back is needed. Checking only for a high surrogate at `end - 1` is exactly the right test.

`updateExecutionStatus` loses its own null check and ternary and simply passes the helper's result. Its behaviour for null and short logs is therefore identical. The comment inside it describes the old 45-character loss and becomes false, so I rewrite it to give the new 300-character outcome. The parameter description in the Chinese Javadoc says the log is truncated past 255 characters. I extend it to say the end is marked with "...". The class header comment gets one sentence noting that over-long logs are shortened and marked, since it is the summary of what the update methods write.

Nothing else has to change. `updateExecutionId` and `getDynamicSleepSecond` are untouched. The SQL text, parameter names and types stay the same. The callers still compile, because the signature of `updateExecutionStatus` is unchanged. They now get a marked log only in the cases where today they get a silently cut one.

A test should pin down the following. Null gives "". A 255-character string returns the same instance content. A 256-character and a 300-character string each give exactly 255 characters, ending in "...", with the first 252 characters equal to the input's. A string whose index 251 is a high surrogate followed by its low half gives 254 characters, and the last character before "..." is not a high surrogate. The output length is never above `MAX_LOG_LENGTH` for any input.

@@ -2,7 +2,8 @@
  * Base for callers that start a remote integration run, record its progress and poll it until it
  * ends. A subclass sets instanceId once the run has started. The shared update methods then write
  * the status, the log and that id to the t_dmw_project_eas_obj row keyed by the config's entry id.
- * getDynamicSleepSecond supplies the growing delay between polls.
+ * getDynamicSleepSecond supplies the growing delay between polls. A log too long for its column is
+ * shortened and ends with a marker, so a reader can tell that it was cut.
  */
 package kd.imsc.dmw.engine.eas.action.impl.migrate.isccaller;
 
@@ -37,6 +38,16 @@
      */
     protected long instanceId;
 
+    /**
+     * 执行日志字段的最大长度
+     */
+    public static final int MAX_LOG_LENGTH = 255;
+
+    /**
+     * 执行日志被截断时追加的标记
+     */
+    public static final String TRUNCATED_LOG_SUFFIX = "...";
+
     protected AbstractIscScheme(String schemeType, MigrateIscSchemeConfig config, MigrateContext context) {
         this.schemeType = schemeType;
         this.config = config;
@@ -54,20 +65,39 @@
     /**
      * 更新执行状态
      * @param status 执行状态
-     * @param msg 执行日志，超过255个字符时截断
+     * @param msg 执行日志，超过255个字符时截断，并以“...”结尾
      */
     public void updateExecutionStatus(String status, String msg) {
-        if (msg == null) {
-            msg = "";
-        }
         String sql = "update t_dmw_project_eas_obj set fmigratestatus = ?, fmigratelog = ? where fentryid = ?";
-        // A null message is stored as empty, and a longer one keeps only its first 255 characters,
-        // so a 300-character log loses its last 45.
+        // A null message is stored as empty, and a longer one is cut by truncateLog, so a 300-character
+        // log is stored as its first 252 characters followed by "...", 255 characters in all.
         DB.execute(DBRoute.of("imsc"), sql, new Object[]{
                 new SqlParameter(":fmigratestatus", Types.VARCHAR, status),
-                new SqlParameter(":fmigratelog", Types.VARCHAR, msg.length() > 255 ? msg.substring(0, 255) : msg),
+                new SqlParameter(":fmigratelog", Types.VARCHAR, truncateLog(msg)),
                 new SqlParameter(":fentryid", Types.BIGINT, config.getEntryId())
         });
+    }
+
+    /**
+     * 按日志字段长度截断执行日志
+     * A null log becomes empty, and a log of at most MAX_LOG_LENGTH characters is returned as it is.
+     * A longer one keeps as many leading characters as leave room for TRUNCATED_LOG_SUFFIX and then
+     * ends with it, so the result is never longer than MAX_LOG_LENGTH and shows that it was cut. The
+     * cut never separates the two halves of a surrogate pair, which may make the result one
+     * character shorter.
+     */
+    public static String truncateLog(String msg) {
+        if (msg == null) {
+            return "";
+        }
+        if (msg.length() <= MAX_LOG_LENGTH) {
+            return msg;
+        }
+        int end = MAX_LOG_LENGTH - TRUNCATED_LOG_SUFFIX.length();
+        if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+            end--;
+        }
+        return msg.substring(0, end) + TRUNCATED_LOG_SUFFIX;
     }
 
     /**
